The self-adapting text view fails quietly when it is set up wrongly. If the width handed to setMaxWidthV2 is smaller than the view's horizontal padding, show() silently does nothing, leaving whatever text was there before. If show() runs before a start size has been given, the text is applied at size 0 and is invisible. NaN or infinite values slip through unnoticed, and an infinite start size never stops shrinking. Bad configuration should be rejected at once, with a message that says which value was wrong and why, instead of producing a blank or stale view.

Today the setters store whatever they receive. setMaxWidthV2 subtracts getPaddingLeft() and getPaddingRight() from the given width and keeps the result, even when it is negative. setMaxTextSize copies its argument into currSize without checking it. All the real work is deferred to show(). When show() finds maxWidth below zero, it takes the early return guarded by maxWidth < 0 || currWidth < 0. That branch sets neither the size nor the text, and nothing signals that anything went wrong.

There are three failure modes with no error at all. The first is a width narrower than the padding. With a width of 20 and padding of 16 on each side, maxWidth becomes -12 and show() returns immediately. The view keeps whatever text it had, possibly none, and the caller cannot tell why. The second is show() called with no start size. currSize is still 0, so the paint is sized 0 and the measured width is almost certainly 0, which is not greater than maxWidth. The else branch then runs setTextSize(0) and setText(mText), so the text is technically set but cannot be seen. The third is a non-finite start size. With Float.POSITIVE_INFINITY, currSize - 1 stays infinite, so for any text measured wider than maxWidth, show() recurses until the stack overflows. NaN behaves differently: every comparison against it is false, so a NaN width or size is applied as is.

I want each mistake reported where it is made, because that is where the message can be most precise. setMaxWidthV2 knows both the width it was given and the padding, so it can say "maxWidth 20.0 is smaller than the horizontal padding 32 (left 16, right 16)". show() only sees the already-reduced maxWidth and could only report a bare negative number. So setMaxWidthV2 throws IllegalArgumentException for a NaN or negative width and for a width below the combined padding. A width exactly equal to the padding still gives a maxWidth of 0, which shrinks non-empty text to size 1 as it does today. I leave that case alone, because the field's documentation describes it as defined behaviour.

setMaxTextSize gets the same treatment. It rejects NaN, infinities and anything not above zero with an IllegalArgumentException that quotes the value. Rejecting infinity there is what stops the runaway recursion, and it is cheaper than restructuring show() into a loop. For finite sizes the recursion depth is bounded by the start size and the existing check on currSize - 1 > 0.

show() still needs its own guard, because a caller can skip setMaxTextSize entirely and leave currSize at its default of 0. The setter cannot catch that, so show() throws IllegalStateException when currSize is not positive, and the message names setMaxTextSize() and the current value. The recursive calls never trip this guard. show() only decrements currSize after confirming currSize - 1 > 0, so every recursive call starts with a size of at least something above zero.

With negative widths now rejected in setMaxWidthV2, the maxWidth < 0 half of the early return in show() can no longer be reached. I drop it and rewrite the comment above it, which would otherwise describe a path that no longer exists. The currWidth < 0 half stays as a quiet return. getTextWidth sums ceilings of glyph widths and passes the total through DensityUtil.dp2px, so a negative result would point to a measurement fault rather than bad input. I do not want to turn that into a crash without knowing more about dp2px.

The known caller chains setMode(1).setMaxWidthV2(height).setMaxTextSize(50), then setAdaptText and show(). The size of 50 passes the new check. The height argument is probably a measured dimension well above the padding, but that still has to be checked. If it can ever be smaller than the padding, that screen will now throw where it used to stay blank, which is exactly the visibility the change is meant to give.

Tests should pin down the following. setMaxWidthV2 throws for -1, for NaN and for a width one pixel below the padding, and accepts a width equal to the padding. setMaxTextSize throws for 0, -3, NaN and positive infinity, and accepts 50. show() on a fresh view throws IllegalStateException. A correctly configured view still ends with getFontSize() returning the fitted size: starting at 3 with text that never fits, it should still report 1.

@@ -92,8 +92,17 @@
     }
 
     public SelfAdaptTxtView setMaxWidthV2(float maxWidth) {
+        if (Float.isNaN(maxWidth) || maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must be a non-negative number, got " + maxWidth);
+        }
         // Padding is read at call time, so padding changed later is not taken into account here.
-        this.maxWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        if (maxWidth < horizontalPadding) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth
+                    + " is smaller than the horizontal padding " + horizontalPadding
+                    + " (left " + getPaddingLeft() + ", right " + getPaddingRight() + ")");
+        }
+        this.maxWidth = maxWidth - horizontalPadding;
         return this;
     }
 
@@ -118,19 +127,28 @@
     }
 
     public SelfAdaptTxtView setMaxTextSize(float currSize) {
+        if (Float.isNaN(currSize) || Float.isInfinite(currSize) || currSize <= 0) {
+            throw new IllegalArgumentException("max text size must be a positive finite number, got " + currSize);
+        }
         this.currSize = currSize;
         return this;
     }
 
     public void show(){
+        // Without a start size there is nothing to shrink from, and size 0 would hide the text.
+        if(currSize <= 0){
+            throw new IllegalStateException(
+                    "show() needs a positive start size; call setMaxTextSize() first (current: "
+                            + currSize + ")");
+        }
         // Each pass measures mText at the current size; if it is wider than maxWidth the size
         // drops by 1 and show() recurses until it fits or the next size would not be positive, so
         // a large start size or very long text means many recursive calls.
         mPaint.setTextSize(currSize);
         currWidth = getTextWidth(mPaint, mText);
-        // A negative maxWidth (padding larger than the width passed in) returns without changing
-        // the size or the text.
-        if(maxWidth < 0 || currWidth < 0){
+        // maxWidth cannot be negative (setMaxWidthV2 rejects a width below the padding), so only a
+        // negative measured width returns early, without changing the size or the text.
+        if(currWidth < 0){
             return;
         }
         // Example: starting at 3 with text that never fits gives 3 → 2 → 1, and then stops because
